The run state debug panel reads the connector's two monitoring flags once, when it is built, and then goes stale. If monitoring is switched elsewhere, or the connector does not act on a tap, the toggles keep showing the wrong thing. Reading the flags again is not harmless either, because moving a toggle sends an on or off call back to the connector.

While the panel is on screen it should follow the connector to within about a second, show under each toggle what the connector reports, and never switch monitoring except when a toggle is tapped.

The panel exists to answer one question: what is the connector doing about place monitoring right now? At present it answers a narrower one, namely what the connector was doing when the view was constructed. The constructor calls setState, which copies isMonitoringPlacesWhenAllowed and isMonitoringPlacesInBackground into the two toggles, and then setupButtonListeners. Nothing in the constructor or in setState arranges for a later read, so from then on the toggles only reflect taps.

That matters in two situations. Other code may change a flag while the panel is open, and the toggle then shows the old value. Or a tap may not have the expected effect: the listener calls monitorPlacesWhenAllowed, the connector may decline or act later, and the toggle stays checked regardless. A debug view that shows the request as if it were the result is misleading exactly when somebody is looking for a fault.

The obvious cure is to call setState again, and its comment even says it can be called again to resync the toggles. With the listeners attached that is not a pure read. setChecked fires the change listener whenever the value really changes, and the listener cannot tell that from a finger. The constructor's own comment admits the hazard: it insists on calling setState first, because otherwise the on or off methods would be called. The ordering protects only the first call.

Take a concrete case. The panel opens while isMonitoringPlacesWhenAllowed returns false, so the runnable toggle is unchecked. Something else turns monitoring on and the flag becomes true. Under the present lines the toggle stays unchecked. If setState is called at that point, setChecked(true) changes the toggle, the listener sees runnable.isChecked() as true, and it calls monitorPlacesWhenAllowed on a connector that is already monitoring. With the new lines, the next refresh sets syncing, checks the toggle, the listener returns at once, and the status line reads "Connector reports: on". The connector receives no switching call.

So the first thing I need is a way to mark changes that come from setState. A boolean field, set just before the two setChecked calls and cleared just after, is enough, because the change listener runs synchronously inside setChecked on the same thread. The alternative is to detach both listeners and attach them again around each read. That works too, but it ties reading the state to building the listeners, and every refresh would create new listener objects. The flag is smaller and keeps setupButtonListeners a one-time step.

The second thing is something to trigger the reads. A change callback from the connector would be nicest, but the calls made here are only two getters and four on or off methods, and I should not assume a notification facility that I would have to invent. Polling is modest and suits a debug screen. One second is short enough to feel live, and the cost is two getter calls per tick on the main thread, which is where the present code probably calls them already. Whether those getters are cheap still has to be checked, though their names suggest plain flag reads.

Polling must not outlive the panel. I know that a debug screen puts this view straight into a dialog as its content, so the view comes and goes with that dialog's window. Hooking onWindowVisibilityChanged covers the cases in one place: a visible window causes an immediate setState and starts the timer, and any other visibility removes the pending callback. Android also delivers a GONE visibility to a view that is detached from a visible window, so a dismissed dialog does not leave a Runnable re-posting itself and holding the view.

There is a trap there. During detachment the view may still answer VISIBLE from getWindowVisibility, so the override has to decide by its parameter rather than by asking again. In scheduleRefresh, on the other hand, getWindowVisibility is the right check, because that method is also reached from the listeners. If code in the same package changes a toggle while the panel is not in a window, no timer should start.

Next comes the moment after a tap. If I called setState directly from the listener, a connector that updates its flag a little later would make the toggle jump back under the user's finger. Instead, the listener makes its one connector call, updates only the status lines, and restarts the timer through scheduleRefresh. Since that method removes the pending callback first, the toggle gets a full interval before it is reconciled, however close the previous tick was.

This is why I want the status lines in addition to the toggles. The toggle carries the request, the line carries the answer. Suppose the background toggle is off and is tapped, and the connector does not comply. Today the toggle goes on and stays on. With the new behaviour it goes on, the line below it says "Connector reports: off", and about a second later the toggle returns to off. If the connector is merely slower than one interval, the toggle goes back and then comes on at a later tick. That is a small flicker, but it is honest, and it never sends a dontMonitorPlacesInBackground call.

Within setState I read each flag once into a local and use the same value for the toggle and its status line. Reading twice could let the two disagree if the flag moved between the reads. It also means that both getters have returned before syncing is raised, so an exception from the connector cannot leave the listeners muted. After a tap, both status lines are refreshed and not only the one belonging to the toggle, since switching one mode might affect the other inside the connector.

The status views are built by a small helper that creates a centred TextView with wrap-content dimensions, adds it to the layout and returns it. Each call follows the matching addView for its toggle, so each line sits directly beneath the toggle it describes. I leave the text at its default size, well below the 30 used for the toggles, because it is secondary information. The constructor's signature does not change, so the dialog that shows this view needs nothing new.

Several comments stop being true and have to move with the code. The one in the constructor says that setState must come first, which is no longer a requirement, although I keep the order. The opening description explains the safety of setChecked by that same order. The note in the runnable listener says that each change of state makes exactly one connector call, and that now holds for taps but not for changes made by setState.

A test should use a fake connector that counts calls. It should change a flag after construction, call setState, and check that the toggle and status text follow while all four on and off counters stay at zero. It should then toggle once and expect exactly one matching call. With a fake that ignores requests, it should advance the main looper past an interval in a visible window and see the toggle return to the reported value. Finally, it should hide or detach the view, advance the looper again, and find that the getters are no longer called.

@@ -1,10 +1,12 @@
 /*
  * Debug panel with two toggle buttons that mirror and control two connector flags: monitoring
  * places when allowed, and monitoring places in the background. The constructor stacks a large
- * label and a toggle for each flag in a vertical layout. It then calls setState to copy the
- * connector's current flags into the toggles. Only after that does setupButtonListeners attach
- * listeners that call the matching on or off method on the connector. Because of this order, the
- * initial setChecked calls do not call back into the connector.
+ * label, a toggle and a small status line for each flag in a vertical layout. It then calls
+ * setState to copy the connector's current flags into the toggles and status lines, and
+ * setupButtonListeners to attach listeners that call the matching on or off method on the
+ * connector. While the window is visible the flags are read again at a fixed interval, so the
+ * panel follows changes made elsewhere. The listeners ignore setChecked calls made by setState,
+ * so reading the flags never switches monitoring.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
@@ -21,6 +23,11 @@
 
 public class RunStateDebugView extends LinearLayout {
 
+	/**
+	 * Time between two reads of the connector's flags while the panel is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
     ContextPlaceConnector connector;
 
 
@@ -32,6 +39,27 @@
 	 * Reflects and sets isMonitoringPlacesInBackground.
 	 */
 	ToggleButton background;
+	/**
+	 * Shows what the connector reports for isMonitoringPlacesWhenAllowed.
+	 */
+	TextView runnableStatus;
+	/**
+	 * Shows what the connector reports for isMonitoringPlacesInBackground.
+	 */
+	TextView backgroundStatus;
+
+	/**
+	 * True while setState changes the toggles, so the listeners can tell its changes from taps.
+	 */
+	private boolean syncing;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			setState();
+			scheduleRefresh();
+		}
+	};
 
     public RunStateDebugView(Context context, ContextPlaceConnector connector, ContextDialog dialog) {
 
@@ -67,6 +95,7 @@
 		runnable.setText("Background");
 		runnable.setTextSize(30);
 		this.addView(runnable);
+		runnableStatus = addStatusView(context);
 
 		TextView backgroundTextView = new TextView(context);
 		backgroundTextView.setText("Background");
@@ -90,47 +119,111 @@
 		background.setText("Run State");
 		background.setTextSize(30);
 		this.addView(background);
-
-
-
-        // Must come before setupButtonListeners. Otherwise setting the initial checked state would
-        // fire the listeners and call the connector's on or off methods.
+		backgroundStatus = addStatusView(context);
+
+
+
+        // Fill in the toggles and status lines before the panel is first shown. The listeners
+        // ignore changes made by setState, so it is also safe to call it again later.
         setState();
         setupButtonListeners();
     }
 
 	/**
-	 * Reads both flags from the connector and can be called again to resync the toggles.
+	 * Reads both flags from the connector and copies them into the toggles and status lines. Can
+	 * be called again at any time to resync, and never calls the connector's on or off methods.
 	 */
 	protected void setState() {
-		runnable.setChecked(connector.isMonitoringPlacesWhenAllowed());
-		background.setChecked(connector.isMonitoringPlacesInBackground());
+		boolean whenAllowed = connector.isMonitoringPlacesWhenAllowed();
+		boolean inBackground = connector.isMonitoringPlacesInBackground();
+		syncing = true;
+		runnable.setChecked(whenAllowed);
+		background.setChecked(inBackground);
+		syncing = false;
+		showReportedState(whenAllowed, inBackground);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the argument here. While the view is being detached, getWindowVisibility() can
+		// still return VISIBLE.
+		if (visibility == VISIBLE) {
+			setState();
+			scheduleRefresh();
+		} else {
+			removeCallbacks(refresh);
+		}
+	}
+
+	private TextView addStatusView(Context context) {
+		TextView statusView = new TextView(context);
+		LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.gravity = Gravity.CENTER_HORIZONTAL;
+		statusView.setLayoutParams(statusParams);
+		this.addView(statusView);
+		return statusView;
+	}
+
+	private void showReportedState(boolean whenAllowed, boolean inBackground) {
+		runnableStatus.setText("Connector reports: " + (whenAllowed ? "on" : "off"));
+		backgroundStatus.setText("Connector reports: " + (inBackground ? "on" : "off"));
+	}
+
+	/**
+	 * Starts a full interval until the next read, replacing any read that is already pending.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refresh);
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Updates only the status lines after a tap. The toggles keep the requested state until the
+	 * next read, which gives the connector time to act on the request.
+	 */
+	private void afterTap() {
+		showReportedState(connector.isMonitoringPlacesWhenAllowed(),
+				connector.isMonitoringPlacesInBackground());
+		scheduleRefresh();
 	}
 
 	protected void setupButtonListeners() {
 		runnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				// Inside the listener, runnable.isChecked() has the same value as the isChecked
 				// argument.
 				if (runnable.isChecked()) {
-					// Checked turns monitoring on, and unchecked turns it off. Each change of
-					// state makes exactly one connector call.
+					// Checked turns monitoring on, and unchecked turns it off. Each tap makes
+					// exactly one such call.
 					connector.monitorPlacesWhenAllowed();
 				} else {
 					connector.dontMonitorPlacesWhenAllowed();
 				}
+				afterTap();
 			}
 		});
 		background.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				if (background.isChecked()) {
 					// Same pattern as the runnable toggle, but for the background monitoring flag.
 					connector.monitorPlacesInBackground();
 				} else {
 					connector.dontMonitorPlacesInBackground();
 				}
+				afterTap();
 			}
 		});
 	}
